Building the product part of a fresh order is clumsy today. A caller has to create each product item, fill in its fields one by one, size the arrays by hand, and write the product type as a bare 10, 20 or 30 taken from a comment. Lines cannot be added one at a time as the cart is walked, and there is no quick way to tell how many pieces an order holds. I want the request to offer a simple way to append product lines and their items, named product types, and a piece count. The request sent to the server must stay exactly the same.

The class is a plain request bean for creating a fresh order. Its public fields are assigned directly and then handed off to be sent. The product part is the most deeply nested. `orderProdReqs` is an array of `NewfreshOrderProdReq`. Each of those holds an array of `NewfreshOrderProductBase` in `subProducts`, plus `actId`, `productType` and `mpiecePrice`. Each item holds only `productId` and `productNum`. None of these classes declares a constructor, and the arrays are fixed-size Java arrays that start out null.

This makes the product section awkward to fill. The settlement screen sets the scalar fields one by one: `stopAct`, `orderSource`, `couponSn`, `consignee`, `pickupMode` and so on. The product lines are different. A caller has to know in advance how many lines and items there are, allocate arrays of that size, create every item with `new`, and assign both fields separately. It also has to set `productType` from a number it reads out of a comment, where 10, 20 and 30 mean single product, combination and set meal. Nothing in the code gives those values a name, so a typo such as 02 or 200 compiles fine.

What I want is for the request to grow its product lines incrementally. I also want the product types spelled out as constants, and the request able to report how many pieces it carries. The last one is useful for a summary such as "3 items" or for a quick sanity check before submitting.

I add `addProductLine` on the outer class and `addSubProduct(productId, productNum)` on `NewfreshOrderProdReq`. Each one creates its array on first use, or copies the existing array one slot larger with `Arrays.copyOf` and puts the new element in the last position. That needs an import of `java.util.Arrays`. Both methods return the object they were called on, so a line can be built in one expression and appended right away.

I considered switching the fields to lists, since they are the natural growable type. That would change the field types that callers and the serializer depend on, so the arrays stay. Growing an array by one per append is quadratic in theory, but an order has a handful of lines, so the simplicity is worth more than an amortised buffer.

For the types, I add three `static final int` constants inside `NewfreshOrderProdReq`: `PRODUCT_TYPE_SINGLE` = 10, `PRODUCT_TYPE_COMBO` = 20 and `PRODUCT_TYPE_SET_MEAL` = 30. They match the existing comment exactly, and I extend that comment to point at them. I keep `productType` an int rather than making it an enum, because the server expects the number and the field stays directly assignable. Static fields are skipped by the usual JSON mappers, so the constants should not leak into the payload. This is probably Gson-style field serialization, and I still have to check the real mapper.

Constructors are the part that needs care. I give `NewfreshOrderProdReq` a constructor taking `actId` and `productType`, and `NewfreshOrderProductBase` one taking `productId` and `productNum`. Declaring any constructor removes the implicit no-argument one. Other code may well write `new NewfreshOrderProductBase()`, and deserializers generally prefer a no-argument constructor. So both classes get an explicit empty public constructor, and everything that compiles today keeps compiling.

The piece count is `countProducts()` on both the outer class and `NewfreshOrderProdReq`. The outer one adds up the per-line counts, and the line one adds up `productNum` over its items. I deliberately avoid a `get` or `is` prefix. Bean-property based mappers would otherwise turn `getTotalProductNum()` into an extra `totalProductNum` key in the request, which would be a protocol change. With a plain verb name, the serialized form is the same fields as before. Arrays can still be assigned by hand, so null arrays and null entries may appear. The counting skips them and treats a missing array as zero rather than throwing.

A few behaviours are worth stating plainly. `addSubProduct` does not merge items with the same `productId`; calling it twice with 101 gives two entries. Merging would silently change what the server receives compared with building the array by hand, and a combination line might legitimately repeat an item. `addProductLine` appends whatever it is given, including null, just as a hand-assigned array could contain null. Appending after a caller has assigned its own array keeps the existing entries in order and adds the new one last. The methods do not validate `productType` or quantities, because the bean has never validated anything and the server remains the authority.

An example shows the difference. Today an order with one single-product line of two items, 101 twice and 102 once, needs two item objects with four field assignments, a two-element array, a line object with `actId` = 7 and `productType` = 10, and a one-element outer array. Afterwards the caller writes `new NewfreshOrderProdReq(7, NewfreshOrderProdReq.PRODUCT_TYPE_SINGLE).addSubProduct(101, 2).addSubProduct(102, 1)` and passes it to `addProductLine`. The result is `orderProdReqs` of length 1 and `subProducts` of length 2 in that order, with `productType` 10, the same data as before. `countProducts()` on the request returns 3. On a fresh request with nothing added, `orderProdReqs` stays null as it does today, and `countProducts()` returns 0.

Nothing else in the class changes. The scalar fields, consignee, greeting card, appointment and invoice parts are untouched. The settlement screen's current assignments compile and behave as before, because no field is renamed or retyped and the no-argument constructors remain.

Tests should cover several cases. `addProductLine` on a null array should produce a one-element array. On an existing two-element array it should produce three elements with the first two unchanged. `addSubProduct` should keep duplicate product ids as separate entries, and the constructors should set the right fields. `countProducts` should return 0 for null arrays and skip null lines and items. Most important, the serialized JSON of a request built with the new helpers should equal that of the same request built by hand, with no extra keys.

@@ -9,12 +9,15 @@
 
 import com.ixrodor.mapp.bean.result.bean.NewFreshConsignorAddress;
 
+import java.util.Arrays;
+
 /**
  * 新鲜订单
  */
 public class CreateOrderFreshParam {
     /**
      * 商品信息
+     * Can be assigned directly or grown one line at a time with addProductLine.
      */
     public NewfreshOrderProdReq[] orderProdReqs;
     /** 是否在门店取货： 0: 不在 1：在 */
@@ -63,10 +66,49 @@
     public int isGiftCard;
 
     /**
+     * Appends one product line to orderProdReqs, creating the array on first use.
+     *
+     * @param line the line to append
+     * @return this param, so calls can be chained
+     */
+    public CreateOrderFreshParam addProductLine(NewfreshOrderProdReq line) {
+        if (orderProdReqs == null) {
+            orderProdReqs = new NewfreshOrderProdReq[]{line};
+        } else {
+            orderProdReqs = Arrays.copyOf(orderProdReqs, orderProdReqs.length + 1);
+            orderProdReqs[orderProdReqs.length - 1] = line;
+        }
+        return this;
+    }
+
+    /**
+     * Sums productNum over every item of every line; null arrays, lines or items count as nothing.
+     */
+    public int countProducts() {
+        int total = 0;
+        if (orderProdReqs == null) {
+            return total;
+        }
+        for (NewfreshOrderProdReq line : orderProdReqs) {
+            if (line != null) {
+                total += line.countProducts();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so lines can be created without an outer instance; one line groups its subProducts
      * with actId, productType and mpiecePrice.
      */
     public static class NewfreshOrderProdReq {
+        /** 单品 */
+        public static final int PRODUCT_TYPE_SINGLE = 10;
+        /** 组合 */
+        public static final int PRODUCT_TYPE_COMBO = 20;
+        /** 台餐 */
+        public static final int PRODUCT_TYPE_SET_MEAL = 30;
+
         /**
          * 商品项
          */
@@ -77,9 +119,51 @@
         public int actId;
         /**
          * 商品类型 10:单品 20:组合 30:台餐（产品效果）
+         * See PRODUCT_TYPE_SINGLE, PRODUCT_TYPE_COMBO and PRODUCT_TYPE_SET_MEAL.
          */
         public int productType;
         public double mpiecePrice;
+
+        public NewfreshOrderProdReq() {
+        }
+
+        public NewfreshOrderProdReq(int actId, int productType) {
+            this.actId = actId;
+            this.productType = productType;
+        }
+
+        /**
+         * Appends one item to subProducts, creating the array on first use. Items with the same
+         * productId are kept as separate entries.
+         *
+         * @return this line, so calls can be chained
+         */
+        public NewfreshOrderProdReq addSubProduct(int productId, int productNum) {
+            NewfreshOrderProductBase item = new NewfreshOrderProductBase(productId, productNum);
+            if (subProducts == null) {
+                subProducts = new NewfreshOrderProductBase[]{item};
+            } else {
+                subProducts = Arrays.copyOf(subProducts, subProducts.length + 1);
+                subProducts[subProducts.length - 1] = item;
+            }
+            return this;
+        }
+
+        /**
+         * Sums productNum over the items of this line; a null array or item counts as nothing.
+         */
+        public int countProducts() {
+            int total = 0;
+            if (subProducts == null) {
+                return total;
+            }
+            for (NewfreshOrderProductBase item : subProducts) {
+                if (item != null) {
+                    total += item.productNum;
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -88,6 +172,14 @@
     public static class NewfreshOrderProductBase {
         public int productId;
         public int productNum;
+
+        public NewfreshOrderProductBase() {
+        }
+
+        public NewfreshOrderProductBase(int productId, int productNum) {
+            this.productId = productId;
+            this.productNum = productNum;
+        }
     }
 
     /**
